The demo script has no way to fail. If the world never loads, or the loading overlay never clears, the first step returns false forever and the client just sits there. Nobody is watching, so nothing stops it. The screenshot steps also count as done the moment they are requested, not when the image has been written, so a late step or the final stop can overtake a write that is still running. The run should always end on its own. It should stop early, and say why, when the world does not load or a screenshot never finishes, and it should never stop before a requested screenshot has been written.

The recorder is a queue of steps. `tick` peeks at the head step, and only when the step returns true does it poll the step and reset `waited` to zero. Almost every step is built by `once`, which runs an action and returns true on the spot, or by `wait`, which counts `waited` up to a fixed number and therefore always finishes. The one exception is the first step, `client -> client.player != null && client.gui.overlay() == null`. It returns true only once a player exists and no overlay is showing.

That first step is where an unattended run can hang. If the world fails to load, or the overlay never goes away, the step returns false on every tick. Nothing in the queue or the tick handler puts a bound on that, so the client keeps running until someone kills it. For a mode that exists only to run without anyone watching, that is the wrong way to fail.

The screenshot steps have a quieter gap. `shot` wraps `Screenshot.grab` in `once`, so the step completes on the same tick the grab is requested, and the callback `message -> {}` throws the outcome away. Whether the image has actually been written by the time the next step runs is left to chance. After the second shot the script has only a `once` and a `wait(20)` before `Minecraft::stop`, so the stop is separated from an unfinished write only by those ticks. The grab's result probably arrives on a different thread and possibly some ticks later, so a fixed gap is no guarantee.

I want one mechanism that covers both cases: a step that may legitimately take several ticks, but only up to a budget. I will add a wrapper, `within(limit, label, step)`. It returns true as soon as the inner step does. Otherwise it increments `waited`, and once `waited` reaches the limit it abandons the script. Reusing `waited` fits the existing design. `tick` already resets it whenever any step completes, and the wrapped steps are never `wait` steps themselves, so the counter measures exactly how long the current head has been pending. That lets me leave `tick` alone.

Abandoning the script means clearing the queue and stopping the client, which a small `abort` method does. It prints the reason to standard error, because an unattended run that ends early with no trace of why is almost as unhelpful as one that hangs. Clearing the queue matters. It ensures no later command runs against a world the script never reached, which is especially important because command steps dereference `client.player`. After the clear, `tick` sees `peek()` return null on later ticks and does nothing. On the aborting tick itself the wrapped step returns false, so `tick` does not poll the now-empty queue.

I considered a blanket limit applied inside `tick` to every step. That does not fit. `wait(200)` is meant to take 200 ticks, and the world load may need far longer than any screenshot. Each slow step therefore needs its own budget and its own label for the message. Changing every `steps.add` to carry a limit would also touch many lines that can never stall, since `once` and `wait` always finish. Wrapping only the steps that can stall keeps the script readable.

For the world load I will use a `LOAD_LIMIT` of 6000 ticks, about five minutes at 20 ticks per second. That is generous enough for a slow first world generation and still finite. Take the case where the world never loads. Under the present lines the first step returns false forever. Under the new lines `waited` reaches 1 on the first pending tick and 6000 on the 6000th. At that point `waited >= 6000` holds, and the run aborts with "world load did not finish within 6000 ticks". The comment saying commands only run after the first step has seen a player stays true, because an abort prevents them from running at all.

For screenshots, `shot` becomes a stateful step wrapped in `within(SHOT_LIMIT, ...)`. On its first tick it calls `Screenshot.grab` exactly once, guarded by an `AtomicBoolean started`. From then on it returns the value of a second `AtomicBoolean written`, which the callback sets. I use atomics because the callback is probably invoked off the client thread. The message itself is still discarded, so the doc comment's claim about that stays true. I extend the comment to explain the new holding behaviour.

Some edge cases. If the callback fires synchronously inside `grab`, `written` is already true and the step completes on its first tick, as it does today. A failed write still reports back through the callback, probably with a failure message, so it also completes the step. This change does not try to tell success from failure; it only guarantees the write has finished. If the callback never fires, the shot aborts after `SHOT_LIMIT` ticks, which I set to 200, with a label naming the shot. A callback arriving after an abort only sets a flag nobody reads.

Take an ordinary run. For shot "01-caverna", the grab is issued on the step's first tick. Suppose the callback lands before the third tick. Then `waited` goes to 1 and 2 on the two pending ticks, the step returns true on tick three, and `tick` resets `waited` to zero. `wait(60)` then counts its full 60 from that point. Today the same shot completes on its first tick whatever happens to the write, and `wait(60)` starts immediately.

Several comments need mending. The `waited` comment currently says it counts ticks for the current wait step, so it must also mention time-limited steps. The class javadoc and the header comment say the client stops once the script completes, and both need to mention the early stop. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `enabled()` and `install()` keep their names and signatures, so the caller that checks `DemoRecorder.enabled()` before calling `DemoRecorder.install()` is unaffected.

A test should pin down three things. A head step that keeps returning false triggers the abort after exactly the limit, and not one tick earlier. The steps after an aborted one never run. A shot step does not complete until its callback has fired, and completes on the same tick when the callback is synchronous.

@@ -3,12 +3,14 @@
  * tick handler peeks at the head step and removes it only when the step returns true, which also
  * resets the shared waited counter. The order of the add calls in install is the script order. The
  * script builds a dark stone room with fluid blocks above it, takes two screenshots and then stops
- * the client.
+ * the client. A step that can stall runs under a tick limit; overrunning it clears the queue and
+ * stops the client early.
  */
 package dev.brilemex.drips;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -17,7 +19,8 @@
 
 /**
  * Drives an unattended single-player walkthrough (chat commands below) and
- * stops the client once the script completes. Only runs with
+ * stops the client once the script completes, or early when the world never
+ * loads or a screenshot is never written. Only runs with
  * -Dbrilemex_drips.demo=true.
  */
 public final class DemoRecorder {
@@ -30,10 +33,14 @@
 
     private static final Deque<Step> steps = new ArrayDeque<>();
     /**
-     * Counts ticks for the current wait step and goes back to zero whenever any step completes, so
-     * each wait counts from its own start.
+     * Counts ticks for the current wait or time-limited step and goes back to zero whenever any
+     * step completes, so each wait and each limit counts from its own start.
      */
     private static int waited;
+    /** Ticks allowed for the world to load and the overlay to clear, about five minutes at 20 TPS. */
+    private static final int LOAD_LIMIT = 6000;
+    /** Ticks allowed for one screenshot to be grabbed and written. */
+    private static final int SHOT_LIMIT = 200;
 
     private DemoRecorder() {}
 
@@ -43,7 +50,8 @@
 
     public static void install() {
         // Let the world load before issuing commands, then reset HUD state.
-        steps.add(client -> client.player != null && client.gui.overlay() == null);
+        steps.add(within(LOAD_LIMIT, "world load",
+                client -> client.player != null && client.gui.overlay() == null));
         // This runs only after the first step has seen a player, which matters because command
         // steps use client.player's connection.
         steps.add(command("gamemode creative"));
@@ -95,6 +103,32 @@
         return client -> ++waited >= n;
     }
 
+    /**
+     * Gives step at most limit ticks to return true. Past that the script is abandoned with abort,
+     * so an unattended run never sits on one step forever. The inner step must not use waited.
+     */
+    private static Step within(int limit, String label, Step step) {
+        return client -> {
+            if (step.tick(client)) {
+                return true;
+            }
+            if (++waited >= limit) {
+                abort(client, label + " did not finish within " + limit + " ticks");
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Drops every remaining step and stops the client, so no later step runs against a state the
+     * script never reached.
+     */
+    private static void abort(Minecraft client, String reason) {
+        steps.clear();
+        System.err.println("brilemex_drips demo aborted: " + reason);
+        client.stop();
+    }
+
     private static Step once(Consumer<Minecraft> action) {
         return client -> {
             action.accept(client);
@@ -108,11 +142,20 @@
 
     /**
      * Writes demo-<name>.png under the game directory from the main render target, and the result
-     * message is discarded.
+     * message is discarded. The step grabs on its first tick and then holds the queue until the
+     * write reports back, so later steps, and the final stop, never overtake a screenshot still
+     * being written.
      */
     private static Step shot(String name) {
-        return once(client -> Screenshot.grab(
-                client.gameDirectory, "demo-" + name + ".png",
-                client.gameRenderer.mainRenderTarget(), 1, message -> {}));
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean written = new AtomicBoolean();
+        return within(SHOT_LIMIT, "screenshot " + name, client -> {
+            if (!started.getAndSet(true)) {
+                Screenshot.grab(
+                        client.gameDirectory, "demo-" + name + ".png",
+                        client.gameRenderer.mainRenderTarget(), 1, message -> written.set(true));
+            }
+            return written.get();
+        });
     }
 }
